Removing a date from the visiting schedule takes too many steps. Each half day has to be tapped and confirmed on its own, and the whole list reloads after each one. A doctor who takes a full day off has to go through two dialogs and two reloads for that one date. There should be a way to remove every scheduled half day of a date with a single confirmation. The list should reload once afterwards. If only part of the removal succeeds, the list should still show what the server now holds. Tapping a single half day should keep working as it does now.

Today each row binds the date text and two half-day texts. It registers child clicks on the morning and afternoon views only. The child-click listener works out which half was tapped from the view id. It ignores halves whose time is null, which are the ones shown as "不出诊". Otherwise it shows a confirmation and calls deleteTime with the row's id and a type string, "0" for the morning and "1" for the afternoon. On success, deleteTime calls getDiagnoseList. On failure it only toasts. There is no action that covers a whole date.

Take a row whose morning reads "上午 08:00-12:00 余5人" and whose afternoon reads "下午 14:00-17:00 余3人". To clear that date the doctor taps the morning, confirms "删除<date> 上午的出诊？", and waits while a request with type "0" runs and the full list is fetched again. Then the doctor repeats all of it for the afternoon with type "1". That makes two dialogs, two deletes and two full fetches for what is really one intent.

The server call takes one half day per request, and I don't want to change that protocol. So the whole-date removal has to be a sequence of the same deleteTime requests, one per half day that has hours, sharing the row id and differing only in type. The simplest correct way to run them is one after another. Each success starts the next request, and the last success triggers a single reload. I'm not pulling in a combining operator from the reactive library. The file only uses compose and subscribe with a ProgressObserver, and chaining through the existing observer keeps the same progress and error handling that a single delete has today.

For the gesture I'm using a long press on the row. The tap on a half day is already taken. The title bar's right control is already the add button, and there is probably no other control in the layout to use. Child views that have click listeners swallow touches, so a long press on the whole item view would not fire over the half-day texts. For that reason I register child long clicks on the date, morning and afternoon views, so a long press on any part of the row reaches one setOnItemChildLongClickListener. In that listener I collect the deletable half days of the item, morning first. If there are none, I return false and do nothing, since a date that reads "不出诊" twice has nothing to remove. Otherwise I return true, which also keeps the tap from firing after the press. The dialog names the halves it will remove, for example "删除<date> 上午和下午的出诊？". If only one half has hours, the message names only that half, and the result matches a tap on it.

The bare "0" and "1" strings are the wire values for the delete type. They would now appear both in the tap path and in a helper that lists deletable types. I'm giving them named constants, TYPE_MORNING and TYPE_AFTERNOON, keeping exactly those values so the request the server sees stays the same. A small halfName helper turns a type back into "上午" or "下午" for the dialog text.

The deletion itself becomes deleteTimes(id, types). It copies the list into an ArrayList and hands it to deleteNext(id, remaining, deleted). deleteNext reloads when nothing is left. Otherwise it removes the first type and sends that request. On success it recurses with deleted plus one. The copy matters because the tap path passes Collections.singletonList, which cannot be shrunk, so without the copy the first remove(0) would throw.

The tap path goes through the same method with a one-element list. For a single half day the behaviour is what it is today. One request is sent, a success leads to exactly one getDiagnoseList, and a failure toasts and leaves the list alone, because deleted is still 0. I'm keeping that on purpose: the header comment and the current code both say a failure only toasts, and there is nothing to refresh when nothing changed.

The new case is a partial failure. Suppose the morning request succeeds and the afternoon one fails. The morning is then gone on the server, but the adapter still shows it. If I only toasted, the row would offer a half day that no longer exists, and a tap on it would send a delete for something already removed. So on failure with deleted greater than 0, I toast and reload. In the example, the toast appears and the row comes back as "上午 不出诊" with the afternoon still listed, which matches the server. I'm not retrying the failed half automatically, because the error message is probably something the doctor needs to read first.

Running the requests in sequence also keeps their order fixed. The morning always goes first because deletableTypes adds TYPE_MORNING before TYPE_AFTERNOON. That keeps the partial outcome predictable. Each request still goes through ProgressObserver, which probably shows its own progress while it runs. A two-request delete may therefore show progress twice in a row, which I accept as the honest cost of a one-half-per-request server call.

Positions stay safe. The long-press listener reads the item at press time. The dialog lambda captures that item's id and the computed types list, not the position. The reload after the deletes replaces the adapter's data wholesale through setNewData, so no position bookkeeping is needed while requests run.

Comments need updating so they stay true. The header comment says the activity lets the doctor delete a half day and that failures only toast. It has to describe the whole-date removal, the single reload at the end, and the reload after a partial failure. The class Javadoc gains the long press. The convert comment has to explain why the long clicks are registered on all three views. The old comment in deleteTime's success branch, about reloading after a delete, moves to where the reload now happens.

Callers do not change. The activity is still started plainly from the "my" fragment and set up through Robolectric in a test, and nothing public is renamed. onActivityResult and getDiagnoseList are untouched. New imports are limited to java.util.Collections and java.util.List, and the long-click registration uses BaseViewHolder and BaseQuickAdapter APIs that the adapter library already provides.

A test should pin down three things. First, a long press on a row with both halves scheduled, once confirmed, sends type "0" and then type "1" with the same id and fetches the list exactly once. Second, a long press on a row with only an afternoon sends just "1". Third, a failure on the second request still fetches the list, while a failure on a single tapped half does not. A long press on a row with no hours should show no dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows the doctor's schedule, lets the doctor delete a half day, and opens the add screen.
- * getDiagnoseList fetches every date in one request and replaces the adapter's data. Both a
- * successful delete and a RESULT_OK from the add screen call getDiagnoseList again. Failures only
- * show a toast and leave the list as it was.
+ * Shows the doctor's schedule, lets the doctor delete a half day or a whole date, and opens the
+ * add screen. getDiagnoseList fetches every date in one request and replaces the adapter's data.
+ * A delete sends one request per half day, one after another, and calls getDiagnoseList once at
+ * the end; a RESULT_OK from the add screen calls it too. A failed fetch, or a delete that fails
+ * before anything was removed, only shows a toast and leaves the list as it was. A delete that
+ * fails after an earlier half day was removed shows the toast and reloads.
  */
 package com.zalvivel.yaya.my.doctor;
 
@@ -26,16 +28,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The doctor's visiting schedule (接诊时间): one row per date with its morning and afternoon
- * hours. "添加" opens MyVisitingScheduleSelectActivity; a tap on a half day deletes it.
+ * hours. "添加" opens MyVisitingScheduleSelectActivity; a tap on a half day deletes it, and a long
+ * press anywhere on a row deletes every half day of that date that has hours.
  */
 public class MyVisitingScheduleActivity extends BaseActivity {
     /**
      * Tells onActivityResult that the result came from the add screen.
      */
     private static final int REQUEST_ADD = 1;
+
+    /**
+     * The delete type the server expects for a morning.
+     */
+    private static final String TYPE_MORNING = "0";
+
+    /**
+     * The delete type the server expects for an afternoon.
+     */
+    private static final String TYPE_AFTERNOON = "1";
 
     /**
      * One row per schedule date; convert fills the date and both half-day summaries.
@@ -60,12 +75,16 @@
             @Override
             protected void convert(BaseViewHolder helper, DiagnoseEntity.DiagnoseListBean item) {
                 // Registering child clicks on both half-day views lets the listener tell morning
-                // from afternoon by view id.
+                // from afternoon by view id. Long clicks are registered on all three views because
+                // the clickable half-day views would otherwise swallow a long press on the row.
                 helper.setText(R.id.item_schedule_tv_date, item.getFullDate())
                         .setText(R.id.item_schedule_tv_morning, half("上午", item.getMorningTime(), item.getMorningRemainNum()))
                         .setText(R.id.item_schedule_tv_afternoon, half("下午", item.getAfternoonTime(), item.getAfternoonRemainNum()))
                         .addOnClickListener(R.id.item_schedule_tv_morning)
-                        .addOnClickListener(R.id.item_schedule_tv_afternoon);
+                        .addOnClickListener(R.id.item_schedule_tv_afternoon)
+                        .addOnLongClickListener(R.id.item_schedule_tv_date)
+                        .addOnLongClickListener(R.id.item_schedule_tv_morning)
+                        .addOnLongClickListener(R.id.item_schedule_tv_afternoon);
             }
         };
         Utils.showNoData(mAdapter, recyclerView);
@@ -79,6 +98,28 @@
      */
     private static String half(String name, String time, Integer remain) {
         return time == null ? name + " 不出诊" : String.format("%s %s 余%s人", name, time, remain);
+    }
+
+    /**
+     * The delete types of the half days of item that have hours, morning first. Half days that
+     * read "不出诊" are left out because there is nothing to delete.
+     */
+    private static List<String> deletableTypes(DiagnoseEntity.DiagnoseListBean item) {
+        List<String> types = new ArrayList<>();
+        if (item.getMorningTime() != null) {
+            types.add(TYPE_MORNING);
+        }
+        if (item.getAfternoonTime() != null) {
+            types.add(TYPE_AFTERNOON);
+        }
+        return types;
+    }
+
+    /**
+     * "上午" for the morning type, "下午" for the afternoon type.
+     */
+    private static String halfName(String type) {
+        return TYPE_MORNING.equals(type) ? "上午" : "下午";
     }
 
     private void getDiagnoseList() {
@@ -114,26 +155,71 @@
             new AlertDialog.Builder(this)
                     .setMessage(String.format("删除%s %s的出诊？", item.getFullDate(), morning ? "上午" : "下午"))
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (d, w) -> deleteTime(String.valueOf(item.getId()), morning ? "0" : "1"))
+                    .setPositiveButton("删除", (d, w) -> deleteTimes(String.valueOf(item.getId()),
+                            Collections.singletonList(morning ? TYPE_MORNING : TYPE_AFTERNOON)))
                     .show();
         });
-    }
-
-    private void deleteTime(String id, String type) {
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            DiagnoseEntity.DiagnoseListBean item = mAdapter.getData().get(position);
+            List<String> types = deletableTypes(item);
+            // A date without any hours has nothing to delete, so the press is left unhandled.
+            if (types.isEmpty()) {
+                return false;
+            }
+            StringBuilder halves = new StringBuilder();
+            for (String type : types) {
+                if (halves.length() > 0) {
+                    halves.append("和");
+                }
+                halves.append(halfName(type));
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("删除%s %s的出诊？", item.getFullDate(), halves))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (d, w) -> deleteTimes(String.valueOf(item.getId()), types))
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the half days of the date with the given id, one request after another in the order
+     * of types. The list is reloaded once after the last one, or after a failure that follows at
+     * least one removed half day, so each row shows what the server now holds.
+     */
+    private void deleteTimes(String id, List<String> types) {
+        deleteNext(id, new ArrayList<>(types), 0);
+    }
+
+    /**
+     * Sends the delete for the first of remaining and continues with the rest on success; deleted
+     * counts the half days already removed in this run.
+     */
+    private void deleteNext(String id, List<String> remaining, int deleted) {
+        if (remaining.isEmpty()) {
+            getDiagnoseList();
+            return;
+        }
+        String type = remaining.remove(0);
         RxHttp.getInstance().getSyncServer()
                 .deleteTime(CommonUtils.getToken(), id, type)
                 .compose(RxSchedulers.<EmptyEntity>observableIO2Main(this))
                 .subscribe(new ProgressObserver<EmptyEntity>(this) {
                     @Override
                     public void onSuccess(EmptyEntity entity) {
-                        // The whole list is reloaded after a delete, so each row shows what the
-                        // server now holds.
-                        getDiagnoseList();
+                        // The next half day is deleted only after this one succeeded; the last
+                        // success reloads the whole list.
+                        deleteNext(id, remaining, deleted + 1);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         toast(errorMsg);
+                        // Half days removed before the failure are gone on the server, so the list
+                        // is reloaded then; a failure on the first request leaves it as it was.
+                        if (deleted > 0) {
+                            getDiagnoseList();
+                        }
                     }
                 });
     }
